LoadInterestedClients has grown into one long method that fetches clients, chooses an empty-list toast, prunes clients whose phone contact is gone, builds the sections and rebinds the list while keeping the scroll spot. The "no property in context" test is written out twice. The two toasts differ only in their message. The scroll restore uses an unexplained 7.

The screen should behave exactly as it does today. Each step of the load should read as one named piece, and the property-context rule should live in one place, so later changes touch a single spot.

LoadInterestedClients does five jobs inline. It first clears the shared InterestedClientCategoryList. It then picks the data source: if PropertyId is null or 0 it calls InterestedClientRepository.All(), otherwise it calls GetInterestedClientForProperty on the property found by PropertyRepository.Find(PropertyId). On an empty result it shows one of two toasts. Otherwise it loops over the clients, deleting those that match no phone contact and bucketing the rest into "OperationType - PropertyType" sections. Finally it hands the flattened list to the adapter, tracks the load, and rebinds the list view with a scroll correction of 7 rows.

The clearest duplication is the condition `PropertyId == null || PropertyId == 0`. It appears once to choose the repository call and again to choose the toast. These two checks have to agree: the toast text promises either "no clients at all" or "none for this property", and that promise is only true if the toast uses the same rule as the query. Today that agreement depends on two copies staying identical. I want the rule to exist once, as a small method that answers whether a property is in context, and both the fetch and the message should ask it.

The toast branch is the second duplication. Both branches call Toast.makeText with `this` and Toast.LENGTH_SHORT, then call show(). Only the string resource changes. Choosing the resource id with one conditional and making a single Toast call expresses that directly. For example, with PropertyId null the id is R.string.InterestedClientActivity_NoInterestedClients_Message. With a PropertyId of 5 and no clients for it, the id is the ...ForThisProperty... message. Both cases match what the current if/else shows.

The loop body is the third piece that deserves a name. It computes two booleans from PhoneContactHelper and deletes the client only when both are false. Then, over about a dozen lines, it formats the category name, creates the section if missing, fetches it and adds the client. I split this into two helpers. One answers whether a client is still linked to a phone contact. The other adds a client to its section. The loop itself then shrinks to "if not linked, delete and continue; otherwise add to its category", which is the actual policy and is easy to read.

For the linked check I return the OR of the two lookups. The current condition `!a && !b` is the negation of `a || b`, so the keep/delete decision is unchanged for every combination. A client matching by number only, by id only, or by both is kept. A client matching neither is deleted. One nuance: with `||`, existsContactByContactId is no longer called when the phone number already matched. Both calls are probably plain read-only contact queries, so skipping the second one changes no outcome and saves a lookup. Whether PhoneContactHelper has any side effect there still has to be checked, but nothing in this class depends on one.

AddToCategory keeps the exact format string "%s - %s" and the same create-if-missing, get and add sequence. An OperationType "A" with PropertyType "B" still lands in section "A - B". A second client with the same pair still goes into that same section, because categoryExists is checked before createCategory exactly as now. Section order is still decided by InterestedClientCategoryList, and insertion order into it is unchanged because the loop still walks the clients in repository order.

The last block reads getLastVisiblePosition before setAdapter and then calls setSelection with that value minus 7. I move this into its own method and give the 7 a named constant next to the beans. The number is a tuning choice about how many rows to keep above the old last visible row, and a bare 7 next to a subtraction invites someone to "fix" it. With the constant the example is unchanged: a last visible row of 20 still selects row 13. I also store the position in an int rather than an Integer, since getLastVisiblePosition returns an int and the boxing served no purpose. The arithmetic is identical. On the first load the list has no adapter and the position is whatever the view reports, so the resulting selection is the same as before because the expression is the same.

I considered folding the delete into the linked-check helper, making it something like "prune if unlinked". I keep the delete in the loop instead. A method named as a question should not mutate the repository, and the `continue` that skips the client belongs in the loop anyway. I also considered one helper that builds the whole category list and returns it. But InterestedClientCategoryList is a shared bean that the method clears and fills in place, and toCategoryItemList is read right after. Returning it would only hide that shared state, not remove it.

Another option the code suggests is moving the property-context test into the repository or the base activity, where PropertyId presumably lives. That would reach outside this file and might affect other activities that treat 0 differently. A private helper here keeps the change local and keeps every name other code might use untouched. LoadInterestedClients, the listener method OnDeleteInterestedClient, the bean fields and the annotated click handlers all keep their names and signatures, which matters because the annotation processor's generated subclass probably binds to them. The new helpers are private and unannotated, so the generated code has no reason to see them.

The comments need care. The comment explaining that null or 0 means no property in context moves onto the helper that now holds that rule. The comment about an empty result only showing a toast still stands above the size check and stays true: the adapter still receives the empty category list afterwards. The comments about the category name example and about reading the last visible position move onto the helpers that now hold that code, with the same example values. The delete comment in the loop is shortened to what the loop still does, and the OR rule is explained on the helper.

Edge cases are the same as today because no condition changes meaning. PropertyId of 0 still lists all clients and still shows the general toast. A non-zero PropertyId still goes through PropertyRepository.Find. If that returns null the behaviour is whatever GetInterestedClientForProperty does with it today, since I only moved the call. A client with a null ContactPhoneNumber is still passed straight to existsContactByPhoneNumber as before. The clear at the top still runs before anything else, so repeated resumes still do not duplicate rows.

A test for this should pin down the observable behaviour across the refactor. With PropertyId null and an empty repository, the general message should be shown; with a property set, the per-property one. A client matching only by contact id must survive and appear under its "OperationType - PropertyType" section, while a client matching neither must be deleted and absent. Two clients sharing both types must end up in one section with two items. The selection after a reload must equal the previous last visible position minus 7.

Overall the method body drops to a short sequence that reads like the description of the screen: clear, fetch, either show the empty message or prune and bucket, then publish the items, track and rebind. Each piece can now be changed on its own without scrolling through the others.

@@ -55,8 +55,35 @@
 	@Bean
 	PhoneContactHelper PhoneContactHelper;
 
+	// Rows kept above the previously last visible row when the list is rebound, so the scroll
+	// spot is restored approximately.
+	private static final int SCROLL_RESTORE_OFFSET = 7;
+
 	@AfterViews
 	void afterViews() {
+	}
+
+	// A PropertyId of null or 0 means there is no property in context, so every stored client
+	// is listed.
+	private boolean HasPropertyInContext() {
+		return PropertyId != null && PropertyId != 0;
+	}
+
+	private List<InterestedClient> GetInterestedClients() {
+		if (!HasPropertyInContext())
+			return InterestedClientRepository.All();
+
+		return InterestedClientRepository
+				.GetInterestedClientForProperty(PropertyRepository
+						.Find(PropertyId));
+	}
+
+	private void ShowNoInterestedClientsMessage() {
+		int messageId = HasPropertyInContext()
+				? R.string.InterestedClientActivity_NoInterestedClientsForThisProperty_Message
+				: R.string.InterestedClientActivity_NoInterestedClients_Message;
+
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Trace(level = Log.INFO, tag = "Trace - InterestedClientActivity_View")
@@ -65,62 +92,22 @@
 		// resume would add the same clients again.
 		InterestedClientCategoryList.clear();
 
-		List<InterestedClient> interestedClients;
-
-		// A PropertyId of null or 0 means there is no property in context, so every stored client
-		// is listed.
-		if (PropertyId == null || PropertyId == 0)
-			interestedClients = InterestedClientRepository.All();
-		else
-			interestedClients = InterestedClientRepository
-					.GetInterestedClientForProperty(PropertyRepository
-							.Find(PropertyId));
+		List<InterestedClient> interestedClients = GetInterestedClients();
 
 		// An empty result only shows a toast; the adapter still receives the empty category list
 		// below, so rows from an earlier load are replaced.
 		if (interestedClients.size() == 0) {
-			if (PropertyId == null || PropertyId == 0)
-				Toast.makeText(
-						this,
-						R.string.InterestedClientActivity_NoInterestedClients_Message,
-						Toast.LENGTH_SHORT)
-						.show();
-			else
-				Toast.makeText(
-						this,
-						R.string.InterestedClientActivity_NoInterestedClientsForThisProperty_Message,
-						Toast.LENGTH_SHORT)
-						.show();
+			ShowNoInterestedClientsMessage();
 		} else {
 			for (InterestedClient interestedClient : interestedClients) {
-				boolean existsContactByPhoneNumber = PhoneContactHelper
-						.existsContactByPhoneNumber(interestedClient.ContactPhoneNumber);
-				boolean existsContactByContactId = PhoneContactHelper
-						.existsContactByContactId(interestedClient.ContactId);
-
-				// A client is deleted only when it matches no phone contact by number or by
-				// contact id; a match on either one keeps it.
-				if (!existsContactByPhoneNumber && !existsContactByContactId) {
+				// A client whose phone contact is gone is deleted and gets no row.
+				if (!IsLinkedToPhoneContact(interestedClient)) {
 					InterestedClientRepository
 							.Delete(interestedClient.IdInterestedClient);
 					continue;
 				}
 
-				// Clients with the same OperationType and PropertyType share one header, e.g.
-				// values "A" and "B" give the section "A - B".
-				String categoryName = String.format("%s - %s",
-						interestedClient.OperationType,
-						interestedClient.PropertyType);
-
-				// The first client of each combination creates the section; later ones reuse it
-				// through getCategory.
-				if (!InterestedClientCategoryList
-						.categoryExists(categoryName))
-					InterestedClientCategoryList.createCategory(categoryName);
-
-				Category<InterestedClient> cat = InterestedClientCategoryList
-						.getCategory(categoryName);
-				cat.Items.add(interestedClient);
+				AddToCategory(interestedClient);
 			}
 		}
 
@@ -130,16 +117,45 @@
 		TrackerHelper.TrackEvent("InterestedClient", "Load", "",
 				InterestedClientAdapter.items.size());
 
-		// The last visible position is read before setAdapter resets the list, so the scroll spot
-		// can be restored approximately, e.g. last visible row 20 selects row 13.
-		Integer lastVisiblePosition = InterestedClientActivity_InterestedClientsListView
+		ShowItemsKeepingScrollPosition();
+	}
+
+	// A client is deleted only when it matches no phone contact by number or by contact id; a
+	// match on either one keeps it.
+	private boolean IsLinkedToPhoneContact(InterestedClient interestedClient) {
+		return PhoneContactHelper
+				.existsContactByPhoneNumber(interestedClient.ContactPhoneNumber)
+				|| PhoneContactHelper
+						.existsContactByContactId(interestedClient.ContactId);
+	}
+
+	// Clients with the same OperationType and PropertyType share one header, e.g. values "A" and
+	// "B" give the section "A - B". The first client of each combination creates the section;
+	// later ones reuse it through getCategory.
+	private void AddToCategory(InterestedClient interestedClient) {
+		String categoryName = String.format("%s - %s",
+				interestedClient.OperationType,
+				interestedClient.PropertyType);
+
+		if (!InterestedClientCategoryList.categoryExists(categoryName))
+			InterestedClientCategoryList.createCategory(categoryName);
+
+		Category<InterestedClient> cat = InterestedClientCategoryList
+				.getCategory(categoryName);
+		cat.Items.add(interestedClient);
+	}
+
+	// The last visible position is read before setAdapter resets the list, so the scroll spot can
+	// be restored approximately, e.g. last visible row 20 selects row 13.
+	private void ShowItemsKeepingScrollPosition() {
+		int lastVisiblePosition = InterestedClientActivity_InterestedClientsListView
 				.getLastVisiblePosition();
 
 		InterestedClientActivity_InterestedClientsListView
 				.setAdapter(InterestedClientAdapter);
 
 		InterestedClientActivity_InterestedClientsListView
-				.setSelection(lastVisiblePosition - 7);
+				.setSelection(lastVisiblePosition - SCROLL_RESTORE_OFFSET);
 	}
 
 	@ItemLongClick(R.id.InterestedClientActivity_InterestedClientsListView)
